Opening a SET wakeup message always blocks the caller for a flat five seconds, even when the wallet accepts or rejects the payment at once. If the wallet cannot start the operation, for example because the JCM text does not parse, the failure only goes to the console and the caller still gets the JCM text back as if everything worked.

The handler should return as soon as the wallet has taken or refused the operation, and never later than today. When the wallet refuses, it should return an error text saying why. Each wakeup message should reach the wallet with its own payment text, even when two messages arrive close together.

Today the handler passes work to the wallet thread through one field, jcm. getContent decodes the saved Properties into a string and stores it there. invokeWallet stores the same string there again, starts a thread on this object and then sleeps 5000 milliseconds. run reads the field, prints it, builds a JCM from it and calls JECF.startOperation with this as the listener. Any exception in that sequence is printed with toString and the thread ends. The caller never hears about it.

That gives three weaknesses, all in this file's own job. First, the wait is fixed. The comment says "give the wallet thread time to start", but nothing checks whether it has started. If startOperation returns quickly, the caller still waits the full five seconds.

Second, a failure is invisible to the caller. Take a wakeup message whose properties do not form a JCM the constructor accepts. The wallet thread prints the exception, and five seconds later getContent returns the JCM text just as it would for a good message. The only result the caller has says "it worked".

Third, the field is shared. Content handler instances are probably cached per content type and reused across connections. If a second getContent call runs while the first wallet thread has not yet read jcm, the first thread can start an operation with the second message's text. The field is written in getContent before invokeWallet is called and read in run at an arbitrary later time, so nothing orders the two.

I want one object per launch that holds its own copy of the text and can tell the waiting caller how the launch ended. A small inner class fits: WalletLaunch, built with the text, implementing Runnable. Its run does what the outer run does today: print the text to both streams, build the JCM, call startOperation with the outer instance as listener. After that, in a finally block, it records under its own lock whether an exception occurred, marks itself finished and calls notifyAll. It passes the outer instance as set_payment_initialization.this, so the listener seen by JECF stays the same object as before. It is a non-static inner class for that reason.

The waiting side is a synchronized awaitStart(long) that loops on wait until finished is set or the deadline passes, then returns the recorded failure or null. I loop on a computed remainder rather than one wait call so that a spurious wakeup cannot end the wait early. invokeWallet keeps the 5000 millisecond ceiling.

If startOperation blocks for the whole transaction, which is possible since it probably shows wallet UI, the caller waits the same five seconds as today and gets the same answer. If it returns or throws sooner, the caller is released at once. An Error from the wallet thread is not caught, as today, but the finally still marks the launch finished with no failure recorded. The caller then carries on as before, and the thread dies with the Error.

I considered keeping the sleep and only fixing the field race by synchronizing on this. That would leave both the fixed delay and the silent failure. I also considered making getContent return the TransactionEvent outcome. That would mean waiting for the whole transaction, which can take as long as a user likes, and the present design clearly means to hand off and return. So the answer stays "started or refused", not "paid".

The outer run must remain, since the class is declared Runnable and someone may run it directly. I keep its try/catch shape and let its body delegate to a fresh WalletLaunch built from the current jcm field. Its direct-call behaviour is unchanged: print, build, start, print any exception. invokeWallet still assigns this.jcm, and getContent still assigns jcm, so anything reading the field still finds the last text. I fix its comments so they no longer claim the field is the channel to the wallet thread. The header comment changes in the same way.

invokeWallet changes its return type from void to String, returning the failure text or null. It is package-private, so only same-package code can call it. A call used as a statement still compiles; binary callers compiled against the void signature would need recompiling. The interrupt handling stays as lenient as the old catch around sleep: an InterruptedException ends the wait and is treated as no failure.

In getContent I decode into a local variable and assign the field from it. I hand the local to invokeWallet and return the local, so a concurrent call cannot swap the string I return. The stream cleanup stays where it is, before the return. Only after it do I check the result of invokeWallet. A non-null answer makes getContent return "Problem starting the Java Wallet: " followed by the exception's toString. The IOException and generic Exception branches are left as they are, with their texts. The decoding comment still holds, because the same text reaches the JCM constructor, now through the launch.

For a malformed message whose JCM constructor throws an exception whose toString is X, getContent today returns the properties text after five seconds. With the new code it returns "Problem starting the Java Wallet: X" as soon as the thread has failed. For a good message where startOperation returns at once, it returns the same properties text but without the five-second wait. For one where startOperation is still running after five seconds, both versions return the properties text at the five-second mark. A test should pin down the refused case: both the message prefix and that the call returns well under the ceiling. Another test should start two launches with different texts and check that each prints and uses its own.

@@ -2,9 +2,11 @@
  * Content handler that turns a SET wakeup message read from a URL into a JCM properties string and
  * hands it to the wallet. getContent parses the stream with SETWakeupMsg, writes the resulting
  * Properties out as text and calls invokeWallet. invokeWallet stores that text in the jcm field
- * and starts a thread on this same object. run then builds a JCM from the field and starts a JECF
- * operation, passing this object as its TransactionListener. The jcm field is the only state
- * shared between the caller's thread and the wallet thread.
+ * and starts a thread with its own copy of that text. The thread builds a JCM from it and starts a
+ * JECF operation, passing this object as its TransactionListener, then reports whether the
+ * operation could be started. invokeWallet waits for that report for at most five seconds, and
+ * getContent returns an error text instead of the JCM text when the wallet refused it. The jcm
+ * field still holds the last text passed in; run uses it when this object is run directly.
  */
 package javax.commerce.browser.content.application;
 
@@ -26,6 +28,54 @@
 	                        implements Runnable, TransactionListener
 {
     String jcm;
+
+	/////////////////////////////////////////////////////////////////////////
+	// One wallet launch, holding its own copy of the instruction
+	/////////////////////////////////////////////////////////////////////////
+	class WalletLaunch implements Runnable
+	{
+		private final String text;
+		private boolean finished = false;
+		private String failure = null;
+
+		WalletLaunch(String text)
+		{
+			this.text = text;
+		}
+
+		public void run()
+		{
+			String problem = null;
+			try {
+				System.err.println( text );
+				System.out.println( text );
+				JCM j = new JCM(text);
+				JECF.startOperation(j, null, set_payment_initialization.this);
+			} catch (Exception e) {
+				System.out.println(e.toString());
+				problem = e.toString();
+			} finally {
+				synchronized (this) {
+					failure = problem;
+					finished = true;
+					notifyAll();
+				}
+			}
+		}
+
+		// Waits until run has finished starting the operation or the time is up,
+		// and returns the reason it failed, or null.
+		synchronized String awaitStart(long millis) throws InterruptedException
+		{
+			long deadline = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (!finished && left > 0) {
+				wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			return failure;
+		}
+	}
     
 	public Object getContent(URLConnection uc)
 	{
@@ -42,20 +92,25 @@
                 
 			// output as a string 
 			System.out.println("Passing the payment information to the JavaWallet");
-			// Decodes the bytes with the platform default charset; this text is what run later
-			// gives to the JCM constructor.
-			jcm = new String(bytes.toByteArray());
+			// Decodes the bytes with the platform default charset; this text is what the wallet
+			// thread gives to the JCM constructor.
+			String text = new String(bytes.toByteArray());
+			jcm = text;
 			
-			// invoke the wallet
-			invokeWallet(jcm);
+			// invoke the wallet; an answer other than null is the reason it refused the text
+			String problem = invokeWallet(text);
 
 			
 			// cleanup
 			instr.close();
 			bytes.close();
 			
-			// The caller gets the JCM text back only after invokeWallet's five-second pause.
-			return jcm;
+			if (problem != null)
+				return "Problem starting the Java Wallet: " + problem;
+
+			// The caller gets the JCM text back as soon as the wallet has taken the operation,
+			// and after five seconds at the latest.
+			return text;
 		} catch (IOException e) {
 			return (new StringBuffer("Problem reading document: ")
 			        .append(uc.getURL())).toString();
@@ -64,22 +119,25 @@
 		}
 	}
 	
-	void invokeWallet(String jcm)
+	String invokeWallet(String jcm)
 	{
         System.out.println("Passing the payment information to the Java Wallet");
 
 		// save the instruction
 		this.jcm = jcm;
 		
-		// create a thread to execute the wallet
-		Thread t = new Thread(this);
+		// create a thread with its own copy of the instruction, so that a
+		// second wakeup message cannot replace it before the wallet reads it
+		WalletLaunch launch = new WalletLaunch(jcm);
+		Thread t = new Thread(launch);
 		t.start();
 				
-		// give the wallet thread time to start
+		// wait until the wallet has taken the operation or refused it, but
+		// never longer than five seconds; an interrupt ends the wait early
 		try {
-		   // Blocks the thread that called getContent for five seconds.
-		   Thread.currentThread().sleep(5000);	
-		} catch (Exception e) {
+		   return launch.awaitStart(5000);
+		} catch (InterruptedException e) {
+		   return null;
 		}
 		
 	}
@@ -104,15 +162,13 @@
 	{
 	    try 
 	    {
-		    System.err.println( jcm );
-		    System.out.println( jcm );
-	        JCM j = new JCM(jcm);
-            JECF.startOperation(j, null, this);
+		    // launch the wallet with whatever instruction was saved last
+		    new WalletLaunch(jcm).run();
 	    } 
 	    catch (Exception e) 
 	    {
-	       // run cannot throw checked exceptions, so a failure in building the JCM or starting the
-	       // operation is printed and ends the thread.
+	       // the launch prints its own failures; run cannot throw checked exceptions, so
+	       // anything else is printed here and ends the thread.
 	       System.out.println(e.toString());
 	    }
     }
